When async bind is enabled, the list stops recording its binds. No bind label, bind cost, bind time, LCP bind info or timing report is produced for any item, so first-screen measurements cannot be compared between async and in-place binding. Async binds should leave the same records as in-place binds, under the same flags and position filter. An item whose view was already bound ahead of time should also be recorded with its label, bind time and LCP info, but without any bind cost or timing report. Records for in-place binds should keep their present meaning.

`onBindBasicViewHolder` has two worlds. With `enableAsyncBind` on, it either skips a view whose hash is in `boundViews`, or calls `handler.bindFun`, or calls `originalBindFun` when there is no handler. With `enableAsyncBind` off, it calls `bindItemViewHolder` and surrounds that call with all the bookkeeping: the start mark, the label, the bind cost, the notice center records and the `LcpBindInfo`. None of that bookkeeping is reachable from the async side, because it all sits in the `else` of the `enableAsyncBind` check.

This matters because the records exist to describe how the first screen comes together, and async bind is the kind of setting one wants to judge with them. Today, turning it on does not change the numbers, it removes them. A missing label in `boundLabels` then looks the same as an item that was never bound.

A concrete case shows the gap. Take position 0 with a search param set, `LcpBindFlag` off, `lcpMode` equal to 3 and `SearchLcpExperiment` enabled, and a bind that starts at 5000 and ends at 5007. In place, the label goes into `boundLabels`, `bindCostMillis` grows by 7, and the notice center gets the label and the time 5000 for position 0. With async bind on and the view not bound ahead of time, the present code calls `handler.bindFun` and records nothing. With my change, the async bind leaves exactly the same records as the in-place one.

The simplest shape is to separate the choice of how to bind from the act of binding. Each branch sets a `bindAction`: the handler's bind function, the original bind function, or `bindItemViewHolder`. The recorded section then runs whichever action was chosen. The alternative is to copy the bookkeeping into the async branch, but the in-place path already carries two near-identical copies of it, one for each value of `LcpBindFlag`. A third and fourth copy would drift apart sooner or later.

For the same reason I pull the shared pieces into small helpers. `recordBindCost` holds the mode 3 check and the guard against a negative difference. `recordBoundLabel` holds the label set and the notice center calls. `lcpBindInfoFor` holds the `TrackingFlag` check and the position filter, and `attachLcpBindInfo` writes the info onto the card data. `SearchCardAdapter` extends this class, so I keep all of them private and they do not widen what a subclass sees.

I do not merge the two `LcpBindFlag` paths into one. They differ on purpose: with the flag on, the label is computed before the bind and the info goes into `extraCallback`; with the flag off, the label is computed after the bind and the info goes onto the holder's card data. A label taken before a bind could differ from one taken after it, so collapsing the two would risk changing what in-place binds report. Apart from `attachLcpBindInfo`, which serves only the flag-off case, the helpers cover only what both paths do identically.

The view that was bound ahead of time needs its own decision. Its hash is removed from the set and no bind runs, so there is no action to time, and `bindAction` is null. Leaving it unrecorded would keep a hole exactly where async rendering works best, because the item is on screen but never appears in the records. I therefore record its label, its bind time and its `LcpBindInfo`, and the time is the moment the list takes the view over.

I leave the cost out for such a view. The work was done earlier, probably off this call, and its duration is not known here. Adding a difference of almost zero would be harmless to the sum, but it would suggest a bind that was measured. The same goes for the timing report, which describes a bind that ran. Say the list takes over such a view at 6000 for position 1: today nothing is stored, and afterwards the label and the time 6000 are stored while `bindCostMillis` stays as it was.

The position filter has to behave the same everywhere. With `restrictPositions` on and `positions` equal to {0, 1}, position 3 yields no `LcpBindInfo`, and neither does a negative position. With the filter off, every position qualifies. Since `lcpBindInfoFor` returns null when a position does not qualify, the callers only store a non-null result. As a result, `extraCallback` and any info already present on the card data are left alone for a filtered position, as they are now.

A missing search param also keeps its meaning. With the LCP flag on, `label` is null when `searchParam` was null before the bind, so no info is built and the later check on `param` and `label` skips the rest. With the flag off, the check on `param` after the bind decides. The helper for views bound ahead of time returns at once when there is no param. I pass the start time into the helpers rather than reading the clock again, so the stored bind time and the cost still start from the same moment.

One small ordering difference remains for in-place binds. The cost is now read just before the label is added to `boundLabels`, where today it is read just after. The difference is one insertion into the set, so the meaning of the cost does not change. The cost of an async bind is the time spent inside the bind call on this thread. If `handler.bindFun` queues part of its work for later, that later part is not counted, and this is a sensible reading of what the list itself waits for.

There is one thing to check before merging. I assume that `handler.bindFun` and `originalBindFun` do not do this bookkeeping themselves. If either of them did, labels would probably collapse harmlessly, but `bindCostMillis` would count the same bind twice. The separation between the branches suggests that they only bind, so I treat this as a confirmation and not as a reason to add a guard.

The comments need attention as well. The documentation of `onBindBasicViewHolder` says that only the in-place bind is wrapped in timing and LCP bookkeeping, which would become false. The comment on `extraCallback` speaks only of positions that are bound by the LCP flag path, and it now also has to cover a view that was bound earlier.

Tests should pin down the matrix and not the helpers. For the same position and flags, an in-place bind, a handler bind and an original-function bind should each call their own bind function once and leave the same label, bind time and `LcpBindInfo`. A view whose hash is in the set should trigger no bind and no timing report, leave `bindCostMillis` unchanged, and still record its label; binding the same view again should run the bind. A restricted position should store no `LcpBindInfo` on any path, and a null search param should store no label. Both values of `LcpBindFlag` deserve a run, because the info lands in a different place for each.

@@ -67,7 +67,8 @@
     var clickSearchViewModel: ClickSearchViewModel? = null
     /**
      * Overwritten with the latest `LcpBindInfo` each time the LCP flag path binds a position that
-     * passes the position filter, so it always holds the most recent qualifying bind.
+     * passes the position filter, or takes over a view bound ahead of time for such a position, so
+     * it always holds the most recent qualifying bind.
      */
     var extraCallback: LcpBindInfo? = null
     val recyclerView: RecyclerView
@@ -170,13 +171,16 @@
 
     /**
      * With async bind on, binding is delegated to the async controller's handler, or to its
-     * original bind function when no handler exists. Otherwise `bindItemViewHolder` runs in place,
-     * wrapped in timing and LCP bookkeeping. In both cases the item height listener below is
-     * attached afterwards.
+     * original bind function when no handler exists. Otherwise `bindItemViewHolder` runs in place.
+     * Whichever bind runs is wrapped in the same timing and LCP bookkeeping; a view that was bound
+     * ahead of time is only recorded. In all cases the item height listener below is attached
+     * afterwards.
      */
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val enableAsyncBind = SearchAsyncDynamicLayout.current.enableAsyncBind
         var feed: SearchMixFeed? = null
+        // Null when the item view was bound ahead of time and must not be bound again.
+        val bindAction: (() -> Unit)?
         if (enableAsyncBind) {
             val asyncRenderController: AsyncRenderController = asyncBinder
             val handler = asyncRenderController.asyncAdapterHandler
@@ -196,12 +200,18 @@
                 // so the skip happens only once, and only views not in the set are bound here.
                 if (boundViews.contains(holder.itemView.hashCode())) {
                     boundViews.remove(holder.itemView.hashCode())
+                    bindAction = null
                 } else {
-                    handler.bindFun.invoke(holder, i)
+                    bindAction = { handler.bindFun.invoke(holder, i) }
                 }
             } else {
-                asyncRenderController.originalBindFun.invoke(holder, i)
-            }
+                bindAction = { asyncRenderController.originalBindFun.invoke(holder, i) }
+            }
+        } else {
+            bindAction = { bindItemViewHolder(holder, i) }
+        }
+        if (bindAction == null) {
+            recordPreBoundItem(holder, i)
         } else {
             // One start time is used for the timing mark, the `LcpBindInfo`, the bind cost and the
             // recorded bind time, so all of them describe the same moment.
@@ -213,15 +223,11 @@
                 // Computed only when a search param exists; the label is then reused for the
                 // report key and the bound-label set instead of being computed again.
                 val label: String? = if (searchParam != null) holderLabel(holder, i).toString() else null
-                if (searchParam != null && TrackingFlag.isEnabled() && label != null) {
-                    // With `restrictPositions` off, every position qualifies; with it on, only
-                    // non-negative positions in `positions` do. For example, if the set is {0, 1},
-                    // binding position 3 records nothing.
-                    if (!LcpPositionFilter.restrictPositions || i >= 0 && LcpPositionFilter.positions.contains(i)) {
-                        extraCallback = LcpBindInfo(label, currentTimeMillis, i)
-                    }
-                }
-                bindItemViewHolder(holder, i)
+                val bindInfo = if (label != null) lcpBindInfoFor(label, currentTimeMillis, i) else null
+                if (bindInfo != null) {
+                    extraCallback = bindInfo
+                }
+                bindAction()
                 if (BindTimingFlag.isEnabled()) {
                     val timingState = layoutSpec.value as PlaybackTimingState
                     // Falls back to calling `holderLabel` when `label` is null, which happens when
@@ -236,28 +242,13 @@
                 }
                 val param = searchParam
                 if (param != null && label != null) {
-                    TimingTracker.timingData(param).boundLabels.add(label)
-                    // Bind cost is added up only in LCP mode 3. For example, a bind that starts at
-                    // 5000 and ends at 5007 adds 7 ms to `bindCostMillis`.
-                    if ((SearchViewModels.global().settingsStore().getState() as PreloadSettings).lcpMode == 3) {
-                        val timingData = TimingTracker.timingData(param)
-                        val bindCost = System.currentTimeMillis() - currentTimeMillis
-                        // A negative difference can occur because the wall clock can move
-                        // backwards; such a value is dropped so it does not lower the total.
-                        if (bindCost >= 0L) {
-                            timingData.bindCostMillis += bindCost
-                        }
-                    }
-                    if (SearchLcpExperiment.isEnabled()) {
-                        val noticeCenterFactory = SearchCompletedNoticeCenter.factory
-                        noticeCenterFactory.instance().recordBindLabel(i, label)
-                        noticeCenterFactory.instance().recordBindTime(i, currentTimeMillis)
-                    }
+                    recordBindCost(param, currentTimeMillis)
+                    recordBoundLabel(param, label, i, currentTimeMillis)
                 }
             } else {
                 // In this branch the label is computed only after the bind, and the `LcpBindInfo`
                 // goes onto the holder's card data rather than into `extraCallback`.
-                bindItemViewHolder(holder, i)
+                bindAction()
                 if (BindTimingFlag.isEnabled()) {
                     val timingState = layoutSpec.value as PlaybackTimingState
                     val labelProvider = AwS136S0201000_9(this, holder, i, 6)
@@ -269,31 +260,11 @@
                 val param = searchParam
                 if (param != null) {
                     val label = holderLabel(holder, i).toString()
-                    TimingTracker.timingData(param).boundLabels.add(label)
-                    if ((SearchViewModels.global().settingsStore().getState() as PreloadSettings).lcpMode == 3) {
-                        val timingData = TimingTracker.timingData(param)
-                        val bindCost = System.currentTimeMillis() - currentTimeMillis
-                        if (bindCost >= 0L) {
-                            timingData.bindCostMillis += bindCost
-                        }
-                    }
-                    if (SearchLcpExperiment.isEnabled()) {
-                        val noticeCenterFactory = SearchCompletedNoticeCenter.factory
-                        noticeCenterFactory.instance().recordBindLabel(i, label)
-                        noticeCenterFactory.instance().recordBindTime(i, currentTimeMillis)
-                    }
-                    if (TrackingFlag.isEnabled()) {
-                        if (!LcpPositionFilter.restrictPositions || i >= 0 && LcpPositionFilter.positions.contains(i)) {
-                            val bindInfo = LcpBindInfo(label, currentTimeMillis, i)
-                            // Only holders that implement `CardActionListener` and already have
-                            // card data receive the bind info; all others are left as they are.
-                            if (holder is CardActionListener) {
-                                val cardData = holder.cardData()
-                                if (cardData != null) {
-                                    cardData.lcpBindInfo = bindInfo
-                                }
-                            }
-                        }
+                    recordBindCost(param, currentTimeMillis)
+                    recordBoundLabel(param, label, i, currentTimeMillis)
+                    val bindInfo = lcpBindInfoFor(label, currentTimeMillis, i)
+                    if (bindInfo != null) {
+                        attachLcpBindInfo(holder, bindInfo)
                     }
                 }
             }
@@ -331,6 +302,74 @@
             val layoutListener = ItemHeightLayoutListener(height, feed)
             itemView.addOnLayoutChangeListener(layoutListener)
             itemView.addOnAttachStateChangeListener(AttachStateListener(layoutListener, 47))
+        }
+    }
+
+    /**
+     * Records an item whose view was bound ahead of time. No bind runs here, so no bind cost and no
+     * timing report are produced; the bind time is the moment the list takes the view over.
+     */
+    private fun recordPreBoundItem(holder: RecyclerView.ViewHolder, i: Int) {
+        val param = searchParam ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        val label = holderLabel(holder, i).toString()
+        recordBoundLabel(param, label, i, currentTimeMillis)
+        val bindInfo = lcpBindInfoFor(label, currentTimeMillis, i) ?: return
+        if (LcpBindFlag.enabled.value as Boolean) {
+            extraCallback = bindInfo
+        } else {
+            attachLcpBindInfo(holder, bindInfo)
+        }
+    }
+
+    /**
+     * Bind cost is added up only in LCP mode 3. For example, a bind that starts at 5000 and ends at
+     * 5007 adds 7 ms to `bindCostMillis`.
+     */
+    private fun recordBindCost(param: SearchResultParam, startTimeMillis: Long) {
+        if ((SearchViewModels.global().settingsStore().getState() as PreloadSettings).lcpMode == 3) {
+            val timingData = TimingTracker.timingData(param)
+            val bindCost = System.currentTimeMillis() - startTimeMillis
+            // A negative difference can occur because the wall clock can move backwards; such a
+            // value is dropped so it does not lower the total.
+            if (bindCost >= 0L) {
+                timingData.bindCostMillis += bindCost
+            }
+        }
+    }
+
+    private fun recordBoundLabel(param: SearchResultParam, label: String, i: Int, bindTimeMillis: Long) {
+        TimingTracker.timingData(param).boundLabels.add(label)
+        if (SearchLcpExperiment.isEnabled()) {
+            val noticeCenterFactory = SearchCompletedNoticeCenter.factory
+            noticeCenterFactory.instance().recordBindLabel(i, label)
+            noticeCenterFactory.instance().recordBindTime(i, bindTimeMillis)
+        }
+    }
+
+    /**
+     * Returns null when tracking is off or the position does not qualify. With `restrictPositions`
+     * off, every position qualifies; with it on, only non-negative positions in `positions` do. For
+     * example, if the set is {0, 1}, position 3 gives null.
+     */
+    private fun lcpBindInfoFor(label: String, bindTimeMillis: Long, i: Int): LcpBindInfo? {
+        if (!TrackingFlag.isEnabled()) {
+            return null
+        }
+        if (!LcpPositionFilter.restrictPositions || i >= 0 && LcpPositionFilter.positions.contains(i)) {
+            return LcpBindInfo(label, bindTimeMillis, i)
+        }
+        return null
+    }
+
+    private fun attachLcpBindInfo(holder: RecyclerView.ViewHolder, bindInfo: LcpBindInfo) {
+        // Only holders that implement `CardActionListener` and already have card data receive the
+        // bind info; all others are left as they are.
+        if (holder is CardActionListener) {
+            val cardData = holder.cardData()
+            if (cardData != null) {
+                cardData.lcpBindInfo = bindInfo
+            }
         }
     }
 
